The friend list shown after a Weibo login only lets people follow one friend at a time, one tap per row. For someone who has just imported dozens of friends this is slow. The usual wish is to follow everyone in one step and then see how many succeeded. The list should be able to follow every not-yet-followed user in one batch, behind a single progress dialog. It should update the rows the same way a single tap does, and report how many requests succeeded and failed. It should also say beforehand how many users a batch would cover, and single taps must not interfere while a batch is running.

Today the adapter binds each Diggusers row and wires the follow button so that a tap shows a DialogUtils dialog and reads isFollow again. It then posts one ApiAddFollw with doFollow true for state 0 and false for states 1 and 2. When the answer arrives it parses mFollw.info as an integer and writes it into every row whose uid matches, ignoring case, then calls notifyDataSetChanged. That is the only way the list can change anyone's follow state. The list comes from the Weibo friend import, and both the login activity and the Sina fragment hand their whole weibodigg_list_all to changeData. Following a large imported list therefore means tapping row after row and waiting for a dialog each time.

What is missing is a batch operation that lives where the list and the follow logic already live. The adapter owns the list (changeData keeps the caller's list rather than a copy) and the logged-in uid read from shared preferences. It is the only class that already knows how to post ApiAddFollw and fold the answer back into the rows. Putting the batch in the activity or the fragment would mean writing it twice, because both use this adapter. Both would also need to reach into the adapter's list and repeat the equalsIgnoreCase matching. So the adapter gains a public followAll that takes an optional listener. It also gains getUnfollowedCount, so a caller can decide whether to offer the action at all, and isFollowAllRunning, so a caller can grey out its own button while a batch is in flight.

The first design question is who the batch targets. Only state 0 should be sent, and always with doFollow true. The single-tap code sends false for states 1 and 2, which would unfollow, and a "follow everyone" action must never do that. The logged-in user is skipped; the avatar click already treats uid equal to the row's uid as "yourself", and following yourself makes no sense. Rows without a uid are skipped because the matching step calls equalsIgnoreCase on the target uid. The list can hold the same user twice, which the existing success loop already allows for by updating every matching row. So targets are de-duplicated by lower-cased uid, to agree with the case-insensitive matching. One request per distinct user then updates all of that user's rows. getUnfollowedCount runs the same collection, so the number a caller shows is exactly the number of requests followAll would post.

The second question is how to fold answers back in. The loop inside the single-tap success callback is exactly what each batch answer needs. I move it into a private applyFollowState(targetUid, state) that updates matching rows but does not redraw. The single tap calls it with Integer.parseInt(mFollw.info) and then notifyDataSetChanged, so its behaviour is unchanged, including that an unparsable info still throws there as before. The example comment about info "1" moves with the loop, so it stays true. Leaving the redraw to the caller lets the batch redraw once at the end instead of once per answer.

For the batch I keep the parse strict but contained. In the batch callback a NumberFormatException is caught and counted as a failure, and that user's rows are left as they were. This matters because a throw there would skip the bookkeeping. The pending count would never reach zero, and the dialog would stay up with mFollowAllRunning stuck at true. parseInt also throws NumberFormatException for a null string, so a missing info goes down the same path.

Completion is tracked with a pending counter that starts at the number of targets, plus a succeeded counter. Both are one-element int arrays, because the anonymous listeners need mutable state and the file already uses anonymous ApiListener instances. Each success or failure calls a small private helper inside that anonymous listener. The helper decrements pending and, when it reaches zero, clears mFollowAllRunning, dismisses the one dialog, redraws, and tells the listener succeeded and targets.size() minus succeeded. The counters are not synchronised. The existing callbacks already dismiss dialogs and call notifyDataSetChanged, so ApiListener callbacks are probably delivered on the main thread, and plain int updates are safe there. That is worth keeping in mind if the network layer ever changes.

When there is nothing to follow, followAll posts nothing and shows no dialog. It reports (0, 0) to the listener at once, so a caller waiting for the result is not left hanging. A second followAll while one is running returns immediately without calling the listener. The caller can check isFollowAllRunning first if it needs to know.

The interaction with single taps needs care. If someone taps a row's button during a batch, the click still reads the old isFollow of 0, because answers have not arrived yet. It would post a second follow for the same user and open a second dialog. So the follow button's click returns early, before showing its dialog, while mFollowAllRunning is true. A single tap that is already in flight when followAll starts is not tracked. Its user still has state 0 and will be included in the batch. Both requests follow, and whichever answer lands last writes the state. Since both are follow requests, that ends in the same place.

The listener type is a small public nested interface, OnFollowAllListener, with onFollowAllFinished(int succeeded, int failed). It sits next to ViewHolder, which is already a public nested type. Callers must name it to use the feature. A null listener is allowed for callers that only want the rows to update.

Take an example list with user "A" at 0, user "B" at 1, user "C" at 0 and a second row for "a" at 0, where the logged-in uid is "Z". Today, following everyone means two taps, one for A and one for C. That gives two dialogs, and the second A row follows along through the case-insensitive loop. With the new code getUnfollowedCount returns 2, because "A" and "a" collapse to one target and B is skipped. followAll posts two follow requests under one dialog. If both answers carry info "1", both A rows and the C row become 1 and the list redraws once. The listener hears (2, 0), and the next getUnfollowedCount returns 0.

Now the same list, but C's answer comes back with info "x". The A rows still become 1. C stays at 0 and keeps the add icon, the dialog closes after the second answer, and the listener hears (1, 1). A later followAll would then target only C. If instead C's request fails outright, the result is the same (1, 1) through the failure path.

Nothing callers rely on changes. Both constructors, changeData, getCount, getItem, getView and ViewHolder keep their signatures and results. The login activity and the Sina fragment compile and behave as before until they choose to call followAll. I update the class comment to describe the batch, and the changeData comment, because both the single callback and the batch now write into the caller's list. The request itself is built as before from doFollow, the logged-in uid and the target uid, so nothing the server expects changes. The only new import is java.util.HashSet for the de-duplication.

A test should pin down several cases. Duplicates differing only in case produce one request. Rows at 1 or 2, the user's own uid and rows without a uid are never posted. An empty target set reports (0, 0) without a dialog. Mixed success, failure and unparsable answers report the right counts and leave failed rows at 0. The running flag clears only after the last answer, single-tap clicks are ignored while it is set, and a second followAll during a batch posts nothing.

@@ -4,7 +4,8 @@
  * list, and getCount, getItem and getView read it. The logged-in uid is read once from shared
  * preferences at construction. Tapping the follow button shows a dialog, posts ApiAddFollw and, on
  * success, writes the returned state into matching rows and redraws. Tapping the avatar opens that
- * user's profile.
+ * user's profile. followAll follows every not-yet-followed user in one batch behind a single dialog,
+ * updates the rows the same way and reports how many requests succeeded and failed.
  */
 package com.norlalix.app.adapter;
 
@@ -29,6 +30,7 @@
 import com.rennevan.soft.norlalix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LoginWeiBoFriendListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -40,6 +42,11 @@
 	 * compared with each row's uid in the avatar click.
 	 */
 	private String uid;
+	/**
+	 * True while a followAll batch is waiting for answers; single follow taps are ignored meanwhile
+	 * so the same user is not posted twice.
+	 */
+	private boolean mFollowAllRunning = false;
 
 	public LoginWeiBoFriendListAdapter(Activity Pcontext) {
 		this.mContext = Pcontext;
@@ -55,8 +62,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, not a copy, so the follow callback later edits that same
-	 * list; a null list makes getCount report zero rows.
+	 * Keeps the caller's list itself, not a copy, so the follow callbacks, from a single tap or from
+	 * followAll, later edit that same list; a null list makes getCount report zero rows.
 	 */
 	public void changeData(ArrayList<Diggusers> deals) {
 		this.mDiggList = deals;
@@ -77,6 +84,99 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of distinct users followAll would follow: rows whose isFollow is 0, counted once per
+	 * uid ignoring case, leaving out the logged-in user and rows without a uid.
+	 */
+	public int getUnfollowedCount() {
+		return collectUnfollowedUids().size();
+	}
+
+	public boolean isFollowAllRunning() {
+		return mFollowAllRunning;
+	}
+
+	/**
+	 * Follows every user counted by getUnfollowedCount, one request per user, behind one dialog.
+	 * Each answer is written into the matching rows like a single tap, the list is redrawn once
+	 * every request has answered, and the listener (may be null) then hears the success and failure
+	 * counts. With nothing to follow it reports 0 and 0 at once; while a batch runs it does nothing.
+	 */
+	public void followAll(final OnFollowAllListener listener) {
+		if (mFollowAllRunning) {
+			return;
+		}
+		final ArrayList<String> targets = collectUnfollowedUids();
+		if (targets.isEmpty()) {
+			if (listener != null) {
+				listener.onFollowAllFinished(0, 0);
+			}
+			return;
+		}
+		mFollowAllRunning = true;
+		final DialogUtils mDialogUntil = new DialogUtils();
+		mDialogUntil.show(mContext, "");
+		final int[] pending = { targets.size() };
+		final int[] succeeded = { 0 };
+		for (final String targetUid : targets) {
+			new ApiAddFollw(true, uid, targetUid).post(mContext,
+					new ApiListener() {
+						@Override
+						public void success(ApiBase api) {
+							ApiAddFollw mFollw = (ApiAddFollw) api;
+							try {
+								applyFollowState(targetUid,
+										Integer.parseInt(mFollw.info));
+								succeeded[0]++;
+							} catch (NumberFormatException e) {
+								// An unreadable state counts as a failure and leaves the rows as
+								// they were.
+							}
+							onOneFinished();
+						}
+
+						@Override
+						public void failure(ApiBase api) {
+							onOneFinished();
+						}
+
+						private void onOneFinished() {
+							pending[0]--;
+							if (pending[0] > 0) {
+								return;
+							}
+							mFollowAllRunning = false;
+							mDialogUntil.myDialog.dismiss();
+							notifyDataSetChanged();
+							if (listener != null) {
+								listener.onFollowAllFinished(succeeded[0],
+										targets.size() - succeeded[0]);
+							}
+						}
+					});
+		}
+	}
+
+	private ArrayList<String> collectUnfollowedUids() {
+		ArrayList<String> result = new ArrayList<String>();
+		if (mDiggList == null) {
+			return result;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < mDiggList.size(); i++) {
+			Diggusers user = mDiggList.get(i);
+			String targetUid = user.getUid();
+			if (0 != user.getIsFollow() || targetUid == null
+					|| targetUid.equals(uid)) {
+				continue;
+			}
+			if (seen.add(targetUid.toLowerCase())) {
+				result.add(targetUid);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -121,6 +221,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// While followAll is waiting for answers this row may already be in the batch.
+				if (mFollowAllRunning) {
+					return;
+				}
 				final DialogUtils mDialogUntil = new DialogUtils();
 				mDialogUntil.show(mContext, "");
 				// State is read again at click time so the request uses the latest value after
@@ -141,17 +245,8 @@
 								mDialogUntil.myDialog.dismiss();
 								ApiAddFollw mFollw = (ApiAddFollw) api;
 
-								// Every row whose uid matches the tapped user's, ignoring case, is
-								// updated; e.g. info "1" after following a user at 0 sets isFollow
-								// to 1, and the redraw shows the follower icon.
-								for (int i = 0; i < mDiggList.size(); i++) {
-									if (mDiggusers.getUid()
-											.equalsIgnoreCase(
-													mDiggList.get(i).uid)) {
-										mDiggList.get(i).setIsFollow(
-												Integer.parseInt(mFollw.info));
-									}
-								}
+								applyFollowState(mDiggusers.getUid(),
+										Integer.parseInt(mFollw.info));
 								notifyDataSetChanged();
 							}
 
@@ -178,6 +273,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Every row whose uid matches targetUid, ignoring case, is updated; e.g. state 1 after
+	 * following a user at 0 sets isFollow to 1, and the next redraw shows the follower icon. The
+	 * caller redraws.
+	 */
+	private void applyFollowState(String targetUid, int state) {
+		for (int i = 0; i < mDiggList.size(); i++) {
+			if (targetUid.equalsIgnoreCase(mDiggList.get(i).uid)) {
+				mDiggList.get(i).setIsFollow(state);
+			}
+		}
+	}
+
+	/**
+	 * Told once when a followAll batch has heard back for every user it posted.
+	 */
+	public interface OnFollowAllListener {
+		void onFollowAllFinished(int succeeded, int failed);
+	}
+
 	public static class ViewHolder {
 		public ImageView iv_photo;
 		public TextView tv_username;
